The trace section around the attachment content can become unbalanced. If recording begins while the content is being composed, an end marker is sent that has no start. If recording stops partway, or composing the content throws, the section that was started is never ended. Either case can distort the nesting of whatever else is on the timeline, so the trace misleads whoever reads it. Every start sent here should get exactly one end, and no end should be sent without a start. Skipping, the composed content and any exception that reaches the caller must stay as they are.

When `shouldExecute` lets the content run, `invoke` asks `ComposerKt.isTraceInProgress()` and, if the answer is true, sends `traceEventStart` with its key and the `changed` value. It then composes the content, ending in the call to `HandleAttachmentState`, and asks `isTraceInProgress()` a second time to decide whether to send `traceEventEnd`. The two markers are meant to be a pair, yet each depends on its own answer, taken at a different moment.

That holds only while the answer stays the same and control reaches the second question. Recording is switched from outside this content, so nothing here guarantees the first condition. The second fails whenever something between the markers throws, because the end marker is ordinary straight-line code after the `HandleAttachmentState` call. There are therefore two separate causes, and fixing just one would leave the pair breakable.

Take `changed` as 0 with recording off at the start. `shouldExecute` receives true and 0, and if it returns true the first check sends nothing. If recording begins during the `HandleAttachmentState` call, the present code sees true at the second check and sends an end with no start. With the decision held in `traceStarted`, the value is false from the beginning, so neither marker is sent. That pass simply does not appear as a section, which is the honest result for content that was already under way when recording began.

Now take the same input with recording on at the start and an exception from `HandleAttachmentState`. Today the start is sent, the exception leaves `invoke`, and the end is never reached. With the content inside a `try` and the end marker in its `finally`, `traceStarted` is true, one end is sent, and the same exception carries on to the caller. If recording stops midway instead, the present code skips the end because the second check is false, whereas the new code still sends it. I expect a tracer to tolerate a late end after recording has stopped, but that probably deserves a check against the tracer in use.

The obvious smaller fix is to keep the existing shape and only store the first answer in a local. It covers recording being switched in either direction but not the exception. The opposite choice, a `finally` that asks `isTraceInProgress()` again, covers the exception but keeps the mismatch. Both parts are needed. The start marker stays outside the `try`, so if sending it fails, no end is sent for a section that never opened.

For the shape, I turn the skip branch into an early return. `skipToGroupEnd()` is still called exactly when `shouldExecute` returns false, and `Unit.INSTANCE` is still the result. This also lets the `try` block sit at the depth the composing code already has, so the reads of the state delegates and the composer calls keep their order and nesting. That matters more here than in ordinary code, since remembered values are matched by position. I prefer it to moving the content into a helper method, which would shift code that has nothing wrong with it.

The `finally` block must not touch the composer. On a failure the composer is partway through a group, and trying to tidy it from here could hide the original exception or make the state worse. Only the trace marker belongs there. I also add no `catch`, because this content has no sensible recovery and the caller should go on seeing exactly the exception it sees now.

There is a limit to what this achieves. `HandleAttachmentState` probably opens trace sections of its own, and if it throws before closing one, a tracer that works as a stack would match our end to that inner section. This content can only account for its own marker, and doing so still leaves one section fewer open than today. The comment beside the start marker also needs rewording, since the end may now be sent after recording has stopped, and the description at the top should mention the pairing.

A test should pin the marker counts with a fake tracer whose recording flag can be flipped while the content is composing. Off then on should give no markers, on then off should give one start and one end, and on throughout with a throwing `HandleAttachmentState` should give one of each, with the same exception reaching the test. A skipped pass, for instance `changed` equal to 2 with a composer that declines to execute, should send no markers and call `skipToGroupEnd()` once. An ordinary pass with recording steady should give the same markers as it does now.

@@ -4,6 +4,8 @@
  * State delegates, remembers two function references tied to the view model instance, and passes
  * them on with the current attachments state. The two remembered slots are read in a fixed order
  * on every pass, which the composer relies on across recompositions.
+ * A pass that sends a trace start marker sends exactly one end marker, even if recording stops
+ * midway or the content throws. A pass that sends no start sends no end.
  */
 package com.zoho.finance.module.custommodule.details.ui;
 
@@ -34,18 +36,31 @@
         this.$attachmentsState$delegate = attachmentsState;
     }
 
+    /**
+     * Composes the content, or skips it when the composer allows that. An exception thrown while
+     * composing reaches the caller unchanged, after the end marker of this pass has been sent.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         // Skipping is allowed only when changed & 3 equals 2, for example 2 or 6. Values such as 0
         // or 3 always run the body.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                // Trace markers are emitted only while a trace is recording, and they bracket the
-                // body so it shows as one section.
-                ComposerKt.traceEventStart(-249594481, changed, -1, "com.zoho.finance.module.custommodule.details.ui.CustomModuleDetailScreen.<anonymous>.<anonymous> (CustomModuleDetailScreen.kt:773)");
-            }
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Nothing changed and skipping is allowed, so the whole group is left as last
+            // composed.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Recording can begin or stop while the body runs, so the answer is taken once and decides
+        // both markers.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
+            // Trace markers are emitted only if a trace is recording at this point, and they
+            // bracket the body so it shows as one section.
+            ComposerKt.traceEventStart(-249594481, changed, -1, "com.zoho.finance.module.custommodule.details.ui.CustomModuleDetailScreen.<anonymous>.<anonymous> (CustomModuleDetailScreen.kt:773)");
+        }
+        try {
             CMAttachmentNavigationState navigationState = (CMAttachmentNavigationState) this.$commentsState$delegate.getValue();
             CustomModuleDetailViewModel customModuleDetailViewModel = this.$viewModel;
             boolean firstChanged = composer.changedInstance(customModuleDetailViewModel);
@@ -69,13 +84,12 @@
             // Both State values are read during composition, so a new value in either recomposes
             // this content.
             CustomModuleDetailScreenKt.HandleAttachmentState(navigationState, firstFunction, (Function1) ((KFunction) rememberedSecond), (AttachmentsState) this.$attachmentsState$delegate.getValue(), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Paired with the start marker above, also when the content throws. The composer is
+            // left alone here, since a failed pass may have stopped in the middle of a group.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // Nothing changed and skipping is allowed, so the whole group is left as last
-            // composed.
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
